The guest account dialog can complete the same login more than once. Every tap on either button is handled in full, so a double tap on OK, or a tap on each button in turn, repeats the login-success broadcast, the welcome message and the click event. A game that listens for the broadcast would then start its session twice. One dialog should give one answer: the first tap on either button behaves as it does today, and any later tap does nothing at all.

The handler keeps no record of having been used. onClick looks only at v.id, and each of its two branches runs from beginning to end every time it is entered. Both branches send a click event, broadcast "com.splay.login.success" with the session and call Utils.showWelcomeMessage. The OK button also starts AuthenActivity. Nothing in these branches stops a second tap from doing all of this again, and nothing links the two buttons, although they are alternative answers to one question.

Take a session whose userName is "Guest42" and two quick taps on btn_ok. Today that gives two "ok" events, two requests to start AuthenActivity, two login broadcasts and two welcome messages for "Guest42". With the new lines the first tap gives one of each, and the second returns before it sends anything. Now take a tap on btn_guest_login followed by one on btn_ok. Today analytics gets "cancel" and then "ok", the broadcast goes out twice, and the profile screen opens after the user has already declined it. With the new lines only the "cancel" event, one broadcast and one message remain.

The dialog is probably dismissed by DialogManager on a click, which would make the second tap rare, but I still have to check when that happens. I do not want the login to depend on it in any case. The class that announces the login is the right place to guarantee that it announces it once, because a duplicate announcement reaches receivers that have no easy way to tell it from a new login.

I considered disabling the tapped view inside onClick. That would cover a double tap on one button, but v is only the button that was tapped, so the other would stay live and the "cancel" then "ok" sequence would still complete two logins. A private answered flag on the handler covers both buttons with one piece of state. The check belongs inside the two matching branches and not at the top of onClick, because a view with any other id does nothing today and must not use up the answer.

The check, the flag and the click event go together in acceptAnswer, which takes the label "cancel" or "ok" and returns false once an answer has been accepted. This keeps the events in step with the logins, so analytics no longer counts two answers for one dialog. The two broadcast sequences are the same apart from their variable names, so I also move them into a single completeLogin. The action string, the "com.valraren.gamesdk.user" key and the order of broadcast before welcome message all stay the same. On OK, the login is still completed right after the activity start is requested, as the existing comment says.

A plain Boolean is enough, since click callbacks run on the main thread and acceptAnswer sets the flag before any other work begins. The flag lives as long as the handler, so one instance attached to a second dialog would ignore that dialog. SplayGameSDK constructs the handler as GuestAccountDialogClick(session), probably anew for each dialog. That should be confirmed, but the constructor is unchanged and the call compiles as before.

A test should tap btn_ok twice on one handler and expect one broadcast carrying the session, one "ok" event and one activity start. It should then use a new handler, tap btn_guest_login and btn_ok in turn, and expect a single broadcast, a single "cancel" event and no activity start. A third case should pass a view with an unrelated id first and check that the next tap on a real button still completes the login. Finally, two handlers built from the same session should each deliver their own login, which pins the flag to the instance.

@@ -2,7 +2,8 @@
  * Handles the two buttons of the guest account dialog. Each button sends a click event to
  * analytics, broadcasts the login-success intent carrying the session, and shows a welcome message
  * with the session's user name. The OK button first starts AuthenActivity with the
- * SPLAY_PROFILE_UPDATE flag set to true.
+ * SPLAY_PROFILE_UPDATE flag set to true. Only the first tap on either button is handled, so one
+ * dialog completes the login once.
  */
 package com.valraren.gamesdk.core
 
@@ -19,26 +20,20 @@
 import com.valraren.splay.R
 
 class GuestAccountDialogClick(val session: SplaySession): DialogManager.CustomDialogOnClick {
+    // Shared by both buttons: they are alternative answers to the same dialog.
+    private var answered = false
+
     override fun onClick(v: View) {
         // A view with any other id does nothing.
         when(v.id){
             R.id.btn_guest_login ->{
                 // This button is reported as cancel, yet it still completes the login with the
                 // guest session.
-                AnalyticsHelper.sendEvent("guest_account_dialog" , "click", "cancel")
-                // Receivers read the session back as a Parcelable under the
-                // "com.valraren.gamesdk.user" key. The broadcast goes through
-                // LocalBroadcastManager, so it stays inside the app.
-                val intent = Intent("com.splay.login.success")
-                val bundle = Bundle().apply {
-                    putParcelable("com.valraren.gamesdk.user", session)
-                }
-                intent.putExtras(bundle)
-                LocalBroadcastManager.getInstance(SplayGameSDK.appContext!!).sendBroadcast(intent)
-                Utils.showWelcomeMessage(SplayGameSDK.appContext, session.userName)
+                if (!acceptAnswer("cancel")) return
+                completeLogin()
             }
             R.id.btn_ok ->{
-                AnalyticsHelper.sendEvent("guest_account_dialog" , "click", "ok")
+                if (!acceptAnswer("ok")) return
                 val intent = Intent(SplayGameSDK.appContext!!, AuthenActivity::class.java)
                 val bundle = Bundle().apply { this.putBoolean(Constants.SPLAY_PROFILE_UPDATE, true) }
                 intent.putExtras(bundle)
@@ -46,15 +41,29 @@
 
                 // The same login broadcast as the guest-login branch is sent right after the
                 // activity start is requested, not after AuthenActivity finishes.
-                val loginIntent = Intent("com.splay.login.success")
-                val loginBundle = Bundle().apply {
-                    putParcelable("com.valraren.gamesdk.user", session)
-                }
-                loginIntent.putExtras(loginBundle)
-                LocalBroadcastManager.getInstance(SplayGameSDK.appContext!!).sendBroadcast(loginIntent)
-
-                Utils.showWelcomeMessage(SplayGameSDK.appContext, session.userName)
+                completeLogin()
             }
         }
     }
+
+    // Returns true for the first answer only, and reports that answer to analytics.
+    private fun acceptAnswer(label: String): Boolean {
+        if (answered) return false
+        answered = true
+        AnalyticsHelper.sendEvent("guest_account_dialog" , "click", label)
+        return true
+    }
+
+    private fun completeLogin() {
+        // Receivers read the session back as a Parcelable under the
+        // "com.valraren.gamesdk.user" key. The broadcast goes through
+        // LocalBroadcastManager, so it stays inside the app.
+        val intent = Intent("com.splay.login.success")
+        val bundle = Bundle().apply {
+            putParcelable("com.valraren.gamesdk.user", session)
+        }
+        intent.putExtras(bundle)
+        LocalBroadcastManager.getInstance(SplayGameSDK.appContext!!).sendBroadcast(intent)
+        Utils.showWelcomeMessage(SplayGameSDK.appContext, session.userName)
+    }
 }
